The quiz tests only ever answer the first question. They check one right tap, one wrong tap and the score that follows, but nothing walks through all ten questions. So nobody checks that the last answer lands on the results page, that the page bar reaches the end, or that the percentage is right for scores other than 10%. The wrong-answer case also never checks that the list is locked during the one-second wait. Add cases for a full mixed run, a perfect score and a zero score, and tighten the wrong-answer case.

The quiz tests open the quiz from the home link, wait for the pager to fill, and then work on page 0 only. The right-tap test answers the first question correctly and reads "1 of 10 correct" and "10%". The wrong-tap test answers it wrongly, idles the main looper for a second, sees the pager move to page 1 and reads "0 of 10 correct". The results test answers once and then reruns the quiz. Every score checked comes from at most one answered question, and the only percentage checked is 10%.

That leaves gaps in the behaviour the screen exists for. Tapping the tenth question should carry the pager to the results page at index `QUESTIONS`, with the page bar at its end. The percentage is checked only where one right answer gives 1 * 100 / 10. Nothing shows that 100% and 0% come out as expected, or that the count is right when wrong answers are spread through the run and fall on the final page. The wrong-answer test also never asserts that the list is disabled after the tap. The right-answer test does assert this. For a wrong answer it matters more, because the page stays put for a second and a second tap would otherwise be possible.

I want one helper that answers every question in order. The existing `tap` helper already picks a right or wrong row and returns the right answer. `question` already resolves the current page and waits for the answer loader to deliver more than one row. So the helper loops over the ten page indices. At each one it asks a predicate whether to answer rightly, taps, and after a wrong tap idles the main looper for one second, the same way the wrong-tap test does. Without that idle, the next call to `question` would find the pager still on the same page and tap an already locked list.

I take an `IntPredicate` rather than a count of right answers. A count would only allow runs like "the first n right, the rest wrong". A predicate over the page index lets a case put wrong answers anywhere, including on the last question, where the delayed move has to land on the results page rather than on another question. The import comes from the standard library. I considered a boolean array, but it would need exactly ten entries spelled out in each test and would silently drift if `QUESTIONS` ever changed.

Inside the loop I assert that the pager sits on page i before each tap. This pins down that each answer moves exactly one page, right ones at once and wrong ones after the idled second. After the loop I assert that the current item equals `QUESTIONS`, the index of the results page. If a wrong tap failed to advance, or a right tap skipped a page, the helper fails at the first faulty step instead of giving a confusing score later.

The mixed case answers wrongly on pages where i % 3 == 0, which are pages 0, 3, 6 and 9, and rightly on the other six. The results should then read "6 of 10 correct", and 6 * 100 / 10 gives "60%". Today no test produces any figure but 1 or 0 right, so 60% is new ground. The perfect case answers every page rightly and should read "10 of 10 correct" and "100%". The zero case answers every page wrongly and should read "0 of 10 correct" and "0%". Integer division of 0 * 100 / 10 gives 0, so no rounding edge appears there. Both the all-right and the all-wrong runs use the same predicate shape, `i -> true` and `i -> false`.

For the page bar, the first test shows progress 1 once the pager has moved to page 1 after one answer. Whether the bar tracks the current page or the number answered, after a full run both equal ten. So asserting `QUESTIONS` for the progress at the end holds either way and checks that the bar reaches its end.

For the wrong-answer case I keep the `QuestionFragment` in a local instead of passing `question(quiz)` straight to `tap`. That lets me assert that its list is disabled right after the tap, before the looper is idled. The toast and page checks stay exactly as they are. The pager should still be on page 0 at that moment, as the existing assertion already states, so the lock is observed while the question is still on screen.

The `results` helper sets the current item to the results page before reading, so calling it after a full run is harmless. The pager is already there. The helper also creates the results fragment if the pager had dropped it. I do not touch `openQuiz`, `tap` or the rerun test. The header comment gains one sentence about the full-run helper so that it still describes what the helpers do.

No existing assertion is dropped or loosened. The new cases only add checks on behaviour the screen already promises: ten questions, one results page, a score line and a percentage.

@@ -3,8 +3,9 @@
  * results page, and each question lists its right answer with two wrong ones. A tap is scored with
  * a toast and a move to the next page. Helpers wait for the loaders before reading a page, and
  * they reach pages through the adapter's instantiateItem, which returns the fragment the pager
- * already holds or makes one. The last test reruns the quiz through a new intent to the same
- * activity.
+ * already holds or makes one. A further helper runs through all ten questions with a chosen
+ * pattern of right and wrong taps, so whole runs can be scored. The last test reruns the quiz
+ * through a new intent to the same activity.
  */
 package com.lorbetia.android.study.core;
 
@@ -35,6 +36,7 @@
 
 import java.time.Duration;
 import java.util.Map;
+import java.util.function.IntPredicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class QuizTest {
@@ -89,6 +91,24 @@
 		throw new AssertionError("no such answer");
 	}
 
+	/**
+	 * Answers every question in turn, rightly on the pages where the predicate holds, and lets the
+	 * delayed page change after each wrong answer run before going on.
+	 */
+	private static void answerAll(Activity quiz, IntPredicate right) {
+		for (int i = 0; i < QUESTIONS; i++) {
+			// Each answer moves exactly one page, so page i is showing before the i-th tap.
+			assertEquals(i, pager(quiz).getCurrentItem());
+			boolean correct = right.test(i);
+			tap(question(quiz), correct);
+			if (!correct) {
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			}
+		}
+		// The last answer carries the pager on to the results page.
+		assertEquals(QUESTIONS, pager(quiz).getCurrentItem());
+	}
+
 	private static String results(Activity quiz, int id) {
 		// Selecting the results page first makes sure its fragment and view exist before the text
 		// is read.
@@ -131,13 +151,44 @@
 	@Test
 	public void wrongTapToastsTheAnswerAndMovesOnASecondLater() {
 		CoreQuizActivity quiz = openQuiz();
-		String answer = tap(question(quiz), false);
+		QuestionFragment question = question(quiz);
+		String answer = tap(question, false);
 		assertEquals("Wrong! The answer is " + answer, ShadowToast.getTextOfLatestToast().toString());
 		assertEquals(0, pager(quiz).getCurrentItem());
+		// The list is locked at once, so no second tap can land during the one second wait.
+		assertFalse(question.getListView().isEnabled());
 		// Advancing the looper one second runs the delayed page change.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(1, pager(quiz).getCurrentItem());
 		assertEquals("0 of " + QUESTIONS + " correct", results(quiz, R.id.textView2));
+	}
+
+	@Test
+	public void mixedRunEndsOnTheResultsWithItsCountAndPercent() {
+		CoreQuizActivity quiz = openQuiz();
+		ProgressBar pageBar = (ProgressBar) quiz.findViewById(R.id.pageBar);
+		// Pages 0, 3, 6 and 9 are answered wrongly, so the last question also waits a second.
+		answerAll(quiz, i -> i % 3 != 0);
+		assertEquals(QUESTIONS, pageBar.getProgress());
+		assertEquals("6 of " + QUESTIONS + " correct", results(quiz, R.id.textView2));
+		// Six right out of ten gives 6 * 100 / 10 = 60 percent.
+		assertEquals("60%", results(quiz, R.id.textView3));
+	}
+
+	@Test
+	public void perfectRunScoresEveryQuestion() {
+		CoreQuizActivity quiz = openQuiz();
+		answerAll(quiz, i -> true);
+		assertEquals(QUESTIONS + " of " + QUESTIONS + " correct", results(quiz, R.id.textView2));
+		assertEquals("100%", results(quiz, R.id.textView3));
+	}
+
+	@Test
+	public void runWithNoRightAnswersScoresZero() {
+		CoreQuizActivity quiz = openQuiz();
+		answerAll(quiz, i -> false);
+		assertEquals("0 of " + QUESTIONS + " correct", results(quiz, R.id.textView2));
+		assertEquals("0%", results(quiz, R.id.textView3));
 	}
 
 	@Test
